The profile screen's avatar loading repeats itself. The default head is decoded, blurred and posted to the UI thread by three identical blocks: the no-photo path in refershUI, the failed download and the download that completes with a null bitmap. A fourth block does the same for a downloaded bitmap, and the lines that set the avatar and the header background are written out five times. Any change to how the avatar is shown has to be made everywhere in step. The loading should live in one place, and behaviour must stay exactly as it is now.

Today the fragment gets its avatar in one of three ways. There is the bundled default head when the user has no photo URL, the downloaded bitmap, and the default head again when the download fails or completes with null. Each of these paths has its own anonymous Thread. Each thread fills headBitmap and headBlurBitmap and then posts a Runnable that calls myHeadIv.setImageBitmap(headBitmap) and myBgIv.setImageDrawable(headBlurBitmap). The else branch of refershUI, which reuses a cached avatar, writes the same two setter calls out once more.

Three of those threads are character for character the same. They decode R.mipmap.head, run FastBlur.BoxBlurFilter on it, then post the two setters. The fourth, in the non-null branch of onLoadingComplete, differs only in that headBitmap comes from the argument instead of from decoding. So the only real variable is where the bitmap comes from. Everything after that point, the blur, the hop back to the UI thread and the two setters, is shared. That is the structure I want the code to state once.

I plan two private helpers. One, showHeadImages, holds the two setter calls and must run on the UI thread. It serves the cached-avatar branch of refershUI directly and is the body of every posted Runnable. The other, blurAndShowHead, takes a Bitmap that may be null. A null means "use the default head". The helper starts the worker thread, decodes the default head inside it when needed, blurs headBitmap and posts showHeadImages. Every call site then becomes a single call: refershUI's no-photo branch, onLoadingFailed and onLoadingComplete all pass either null or the received bitmap.

One ordering detail matters. In the current non-null branch of onLoadingComplete, headBitmap = bitmap is assigned on the calling thread before the worker starts. The default-head paths only assign headBitmap inside the worker. If the helper simply assigned inside the thread for both cases, a refershUI arriving between the callback and the worker would see a null headBitmap. It would then request the photo again, where today it would not. To keep that timing, the helper stores a non-null bitmap before starting the thread and decodes the default head only inside it. The worker still reads the headBitmap field for the blur, exactly as the current non-null branch does.

I considered two other shapes. One is a pair of helpers, one for the default head and one for a supplied bitmap. That keeps two nearly identical thread bodies, which is the duplication I am trying to remove. The other is to have onLoadingComplete turn a null bitmap into a decoded default before calling a single blur helper. That would decode on the callback thread instead of the worker, which changes where the work runs. Letting null mean "default" inside the one helper keeps every decode off the UI thread, as all paths do today.

Two examples. Take a user with an empty photo URL on first display. headBitmap is null and TextUtils.notEmpty fails, so the code goes to the no-photo branch. Today that branch's own thread decodes R.mipmap.head, blurs it and posts the two setters. Afterwards, blurAndShowHead(null) leaves headBitmap untouched on the caller's thread and does the same decode, blur and post on its worker. Now take a download that completes with a non-null bitmap B. Today headBitmap becomes B at once, and a thread blurs it and posts the setters. Afterwards blurAndShowHead(B) sets headBitmap to B at once and its thread does the same blur and post. The resulting images and the point at which headBitmap becomes non-null match in both cases.

The null-bitmap case of onLoadingComplete and onLoadingFailed both become blurAndShowHead(null). Today each of them already runs the default-head thread, so nothing about them changes. The bitmap parameter of onLoadingComplete is already final, so the call passes it as it is. The helper's own parameter has to be final because the anonymous Runnable reads it.

The comments need a little care. The explanation in refershUI, that decoding and blurring run off the UI thread and only the setters are posted back, moves onto blurAndShowHead, where that now happens. The no-photo branch keeps a short note saying which bitmap it asks for. The comments at the top of onLoadingFailed and onLoadingComplete still describe what happens, since the helper does exactly that, so they stay. The class header says each load path blurs on a worker thread and posts both images to the UI thread, which remains true. The field comment on headBlurBitmap still holds as well.

Nothing visible to other code changes. refershUI, dataChange and the ImageLoadingListener methods keep their signatures. The two new helpers are private. The text views, the store-name formatting and the QR dialog handling sit outside the changed regions and are left alone.

A test should pin the three entry points to the same result. With no photo URL, with onLoadingFailed and with onLoadingComplete(null), the head view and the background should end up showing the decoded default head and its blur. With onLoadingComplete(B), headBitmap should equal B as soon as the callback returns, before the worker finishes. A following refershUI should then not call PhotoUtils.getBitmapByUrl again, and should show the cached images through the same setters.

@@ -126,27 +126,11 @@
                 // onLoadingFailed.
                 PhotoUtils.getBitmapByUrl(context, context.userBean.getPhoto(), this, 200, 200);
             } else {
-                // Decoding and blurring run off the UI thread; only the setImage calls are posted
-                // back with runOnUiThread, since views may only be touched there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        headBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head);
-                        headBlurBitmap = FastBlur.BoxBlurFilter(headBitmap);
-
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myHeadIv.setImageBitmap(headBitmap);
-                                myBgIv.setImageDrawable(headBlurBitmap);
-                            }
-                        });
-                    }
-                }).start();
+                // No photo URL: the bundled default head is used.
+                blurAndShowHead(null);
             }
         } else {
-            myHeadIv.setImageBitmap(headBitmap);
-            myBgIv.setImageDrawable(headBlurBitmap);
+            showHeadImages();
         }
 
         myNameTv.setText(context.userBean.getName());
@@ -163,6 +147,43 @@
         }
     }
 
+    /**
+     * Shows headBitmap as the avatar and headBlurBitmap as the header background. Must run on the
+     * UI thread.
+     */
+    private void showHeadImages() {
+        myHeadIv.setImageBitmap(headBitmap);
+        myBgIv.setImageDrawable(headBlurBitmap);
+    }
+
+    /**
+     * Makes bitmap the avatar, or the bundled default head when it is null, and blurs it into the
+     * header background. Decoding and blurring run off the UI thread; only the display is posted
+     * back with runOnUiThread, since views may only be touched there. A given bitmap is stored
+     * right away, the default head only once it has been decoded.
+     */
+    private void blurAndShowHead(final Bitmap bitmap) {
+        if (bitmap != null) {
+            headBitmap = bitmap;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    headBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head);
+                }
+                headBlurBitmap = FastBlur.BoxBlurFilter(headBitmap);
+
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeadImages();
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     @Override
     protected void widgetClick(View view) {
@@ -215,21 +236,7 @@
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         // A failed download falls back to the bundled default head, decoded and blurred on a
         // worker thread like the no-photo path in refershUI.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                headBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head);
-                headBlurBitmap = FastBlur.BoxBlurFilter(headBitmap);
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myHeadIv.setImageBitmap(headBitmap);
-                        myBgIv.setImageDrawable(headBlurBitmap);
-                    }
-                });
-            }
-        }).start();
+        blurAndShowHead(null);
 
     }
 
@@ -237,41 +244,7 @@
     public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
         // A non-null bitmap becomes the avatar and only the blur runs in the background; a null
         // one is handled like a failure, with the default head.
-        if (bitmap != null) {
-            headBitmap = bitmap;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    headBlurBitmap = FastBlur.BoxBlurFilter(headBitmap);
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myHeadIv.setImageBitmap(headBitmap);
-                            myBgIv.setImageDrawable(headBlurBitmap);
-                        }
-                    });
-                }
-            }).start();
-
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    headBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.head);
-                    headBlurBitmap = FastBlur.BoxBlurFilter(headBitmap);
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myHeadIv.setImageBitmap(headBitmap);
-                            myBgIv.setImageDrawable(headBlurBitmap);
-                        }
-                    });
-                }
-            }).start();
-
-        }
+        blurAndShowHead(bitmap);
     }
 
     @Override
